The request tests pin one outcome per failure, but each outcome is only ever tried on its own. Nothing shows which one wins when two causes meet. A missing local session is only tried with the server up and null params. An unknown device is only tried with a healthy session and connection. Nothing checks that a failed request leaves the next one working. These combinations are where a reordering in the request path would slip through unnoticed. The suite should pin them down, and the file's opening comment should say what they cover.

Each failure test today sets up exactly one thing that is wrong and checks the AError code together with the business code kept in the raw MTopResponse. notLoggedInFailsAtOnce closes the session on the app's side and calls getbyuser with null params, expecting 4001 and 106. businessCodeOtherThan1000IsAFailure sends an unknown uuid with a good session and gets 4103 and 4004. sessionTheCloudDroppedFailsAsInvalidSession logs out on the cloud only and gets 4001 and 104. noConnectionIsANetworkError stops the server and gets 4101 and 103. Every one of them is a single-fault test.

What they leave open is the order in which these causes are checked. The comment in notLoggedInFailsAtOnce says the request fails before anything is sent, but nothing in the test proves that claim. With the server running, a request that was sent and then rejected for a missing session could look the same from the callback. A test proves "nothing was sent" only when a send would have produced a different answer. Stopping the server first gives that difference: a request that goes out with no server should fail as 4101 and 103, the way noConnectionIsANetworkError shows. So closing the session with the server stopped must still give 4001 and 106, and that result shows the local check comes first.

The same test ignores params, since it only sends null. The local session check probably happens before the params map is turned into a request body. If so, a non-null map with a uuid should fail the same way. I want that pinned as well, so that a future change which builds or checks the request body before the session check shows up. I can add this as a second request inside notLoggedInFailsAtOnce, after its existing checks. That only sharpens the test and leaves its first assertions exactly as they are.

The next pairing is a cloud-dropped session together with an unknown device. The cloud should reject the session before it looks the device up, because a request with no valid session has no business reaching device data. The expected answer is therefore 4001 and 104, not 4103 and 4004. Unlike the local case, this one depends on the stand-in cloud's ordering. I state that assumption in the test's comment so a reader sees what is being relied on. The test sends only one failing request, right after login, which keeps it inside the first branch of the dropped-session behaviour. The existing test shows that the token refresh and its toast only appear after refreshTokenTime is pushed back by 120000, so this new test steers clear of that second branch.

The network case pairs the same way. If the server is stopped, an unknown-device request never reaches anything that could report 4004, so it must come back as 4101 and 103. This mirrors the existing test: it first makes a good request while the server is up, then stops it, so the failure is due only to the stop and not to some first-request setup. I also want a repeat. A second request on the stopped server should stay a network error. It should not drift into a session failure because the failed call disturbed the login state. That fits naturally at the end of noConnectionIsANetworkError, after its current assertions.

The last gap is recovery. None of the tests makes a request after a failure and expects success. A business failure such as 4103 should not leave the session, the token or the sender in a bad state. So a new test sends the unknown device, checks 4103, then calls getbyuser with null params and reads back the one gateway the default data holds, the same way requestReachesTheCloudAndItsReplyTheCallback does. I only check the gateway count there. The nickname and online state are already pinned by the first test, and repeating them would add nothing.

Here are concrete values. Today, closing the session and calling getbyuser with null gives 4001 and 106, and that is all the suite knows. With the new lines, the same close after CloudServer.stop() still gives 4001 and 106. Had the request gone out, it would have given 4101 and 103. A getdetail with uuid NO_SUCH_DEVICE after a cloud-side logout is expected to give 4001 and 104, where with a good session it gives 4103 and 4004. The same getdetail with the server stopped is expected to give 4101 and 103.

I considered a shared helper that casts the result and checks both codes, since the AError cast and the data.code read now repeat in many places. That would change how every existing test reads and mixes a refactor into an edge-case change, so I keep the file's present inline style. The new tests build their params map the same way businessCodeOtherThan1000IsAFailure does, with a HashMap and the NO_SUCH_DEVICE uuid. No new imports are needed, because JSON, JSONArray, MTopResponseData, HashMap, AError, MTopResponse, OpenAccountSDK and AlinkLoginBusiness are all imported already.

Stopping the server inside a test and then again in tearDown already happens in noConnectionIsANetworkError. A second CloudServer.stop() is therefore an existing pattern in this suite and is probably harmless. setUp logs in fresh before each test, so closing the session or logging out in one test does not leak into another.

The file's opening comment lists the mapping from outcome to codes. It stays true, but it no longer describes everything the file pins. I extend it with one passage on which outcome wins when causes combine, and on recovery after a business failure. I leave the existing sentences as they are.

The new tests need no production code, and every call they make already appears in the file in the same shape. That covers request with a method name and a map or null, OpenAccountSDK.session().close(), the logout post with the current session id, and CloudServer.stop(). I loosen and drop no existing assertion. The tests that gain lines only gain checks after their current ones.

The comments in the new tests carry the reason for each expectation, for example why 4001 and 106 with the server stopped means nothing was sent. Someone who later breaks one of these tests then knows which ordering they changed, and not only which number moved.

@@ -4,7 +4,10 @@
  * failure. The failure tests pin the mapping from each outcome to an AError code plus the business
  * code kept in the raw response. An unknown device gives 4103 and 4004, a locally closed session
  * gives 4001 and 106, a session the cloud dropped gives 4001 and 104, and a stopped server gives
- * 4101 and 103.
+ * 4101 and 103. Further tests pin which outcome wins when two causes meet: a closed local session
+ * fails before anything is sent, even with params or with the server stopped; a session the cloud
+ * dropped is reported before an unknown device; a stopped server hides the business outcome of an
+ * unknown device. They also pin that a business failure leaves the next request working.
  */
 package com.dalnotra.DalnotraSmart.alibaba;
 
@@ -72,9 +75,40 @@
     }
 
     @Test
+    public void businessFailureLeavesTheNextRequestWorking() throws Exception {
+        // A failed request must not leave the session or the sender in a state that fails the
+        // next one, so a request right after the unknown device gets the cloud's reply again.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uuid", "NO_SUCH_DEVICE");
+        AError error = (AError) request("mtop.openalink.app.core.device.getdetail", params);
+        assertEquals(4103, error.getCode());
+        Object result = request("mtop.openalink.app.core.devices.getbyuser", null);
+        JSONArray gateways = JSON.parseArray(JSON.toJSONString(((MTopResponseData) result).data));
+        assertEquals(1, gateways.size());
+    }
+
+    @Test
     public void notLoggedInFailsAtOnce() throws Exception {
         // Closing the session only on the app's side gives the not-logged-in case, and the request
         // fails before anything is sent.
+        OpenAccountSDK.session().close();
+        AError error = (AError) request("mtop.openalink.app.core.devices.getbyuser", null);
+        assertEquals(4001, error.getCode());
+        assertEquals("106", ((MTopResponse) error.getOriginResponseObject()).data.code);
+
+        // Params make no difference: the session is checked before the request is built and sent.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uuid", "NO_SUCH_DEVICE");
+        error = (AError) request("mtop.openalink.app.core.device.getdetail", params);
+        assertEquals(4001, error.getCode());
+        assertEquals("106", ((MTopResponse) error.getOriginResponseObject()).data.code);
+    }
+
+    @Test
+    public void notLoggedInFailsAtOnceEvenWithTheServerStopped() throws Exception {
+        // With no server to answer, a request that was sent would fail as a network error (4101
+        // and 103), so getting 4001 and 106 here shows that nothing was sent.
+        CloudServer.stop();
         OpenAccountSDK.session().close();
         AError error = (AError) request("mtop.openalink.app.core.devices.getbyuser", null);
         assertEquals(4001, error.getCode());
@@ -101,6 +135,18 @@
     }
 
     @Test
+    public void sessionTheCloudDroppedIsReportedBeforeAnUnknownDevice() throws Exception {
+        // The cloud checks the session before it looks up the device, so an unknown device with
+        // a dropped session fails as an invalid session and not as 4103 and 4004.
+        OpenAccountSDK.post("/openaccount/logout", "sessionId=" + AlinkLoginBusiness.getInstance().getSessionID());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uuid", "NO_SUCH_DEVICE");
+        AError error = (AError) request("mtop.openalink.app.core.device.getdetail", params);
+        assertEquals(4001, error.getCode());
+        assertEquals("104", ((MTopResponse) error.getOriginResponseObject()).data.code);
+    }
+
+    @Test
     public void noConnectionIsANetworkError() throws Exception {
         // This first request runs while the server is up, so the next one fails only because the
         // server was stopped between them.
@@ -109,5 +155,23 @@
         AError error = (AError) request("mtop.openalink.app.core.devices.getbyuser", null);
         assertEquals(4101, error.getCode());
         assertEquals("103", ((MTopResponse) error.getOriginResponseObject()).data.code);
+
+        // A repeat stays a network error; the failed call does not turn into a session failure.
+        error = (AError) request("mtop.openalink.app.core.devices.getbyuser", null);
+        assertEquals(4101, error.getCode());
+        assertEquals("103", ((MTopResponse) error.getOriginResponseObject()).data.code);
+    }
+
+    @Test
+    public void noConnectionHidesTheBusinessOutcome() throws Exception {
+        // With the server stopped the request never reaches the cloud, so an unknown device fails
+        // as a network error and not as 4103 and 4004.
+        request("mtop.openalink.app.core.devices.getbyuser", null);
+        CloudServer.stop();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uuid", "NO_SUCH_DEVICE");
+        AError error = (AError) request("mtop.openalink.app.core.device.getdetail", params);
+        assertEquals(4101, error.getCode());
+        assertEquals("103", ((MTopResponse) error.getOriginResponseObject()).data.code);
     }
 }
